The review list gets out of step with what the server returned. Once the empty view has been shown, for example after a first load with no reviews, it stays visible even when a later refresh brings reviews back. The list and the "no reviews" view then show at the same time. The reverse also happens: when a refresh of a populated list comes back empty, the empty view appears but the old reviews and the old count in the subtitle stay on screen. After every successful load, the empty view, the rows and the count should all match the latest response.

In the "ok" path, handleResult first decides what `activity.evaluationList` should become. A refresh, or an empty current list, takes the new response as is. Any other load puts the old rows in front of the new page. After that, if the resulting list has no entries, it calls `emptyView.setVisibility(View.VISIBLE)`, and on a refresh it also sets `activity.evaluationList` to null. The second block updates the subtitle and the adapter only when `evaluationList` is not null.

Two problems follow from this. First, nothing in the task ever hides the empty view again. Suppose the first load returns no reviews. Then `emptyView` is VISIBLE and `evaluationList` holds an empty list. A pull-to-refresh that returns three reviews replaces that list, because its size is below 1. The new size is 3, so the empty branch is skipped, but `emptyView` stays VISIBLE over the three rows the adapter now shows.

Second, take a list showing five reviews and a refresh that returns none. The code drops `evaluationList` to null and shows the empty view. The null check in the second block then skips the adapter entirely. The adapter still holds the five old rows, `notifyDataSetChanged` is never called, and the subtitle keeps the old total. The user sees the empty view and five stale reviews together, under a count that is no longer true.

For the first problem, I give the empty-size check an else branch that sets the empty view to `View.GONE` whenever the merged list has entries. That is the only place where the task knows whether the result is empty, so it is the natural place to decide visibility in both directions. GONE rather than INVISIBLE is the usual choice for an empty view that sits in place of a list, though the layout's initial state probably still needs a quick look to confirm it. Errors and "server.netover" leave the visibility alone, as today, because they say nothing about whether there are reviews.

For the second problem, I considered not nulling the list on an empty refresh at all. But the comment in the second block and probably the activity itself rely on that null, so I keep it. Instead, I note the case in a local flag set at the top of handleResult and raised only where the refresh empties the list. In the second block, an `else if` on that flag hands the adapter the empty list from the response, `this.result.evaluationList`, and calls `notifyDataSetChanged`. It also sets the subtitle from that response's `total` in the same "评论 ( … )" format. I pass the empty response object rather than null, because I don't know that the adapter accepts null, and the existing first-load-empty path already hands it an empty list in the same way.

An explicit flag is preferable to treating any null `evaluationList` in the "ok" path as "clear". It states the reason and cannot fire for some other route to null. The non-refresh empty case is unchanged: the list stays an empty object, so the existing branch updates the adapter and subtitle as before. Paging merges, the netover handling that nulls the list on a refresh, the error toast and the final `onLoadFinished` call all stay as they are. The file header comment describes what handleResult updates, so I extend it to mention showing and hiding the empty view and emptying the adapter on an empty refresh.

With the new lines, the first example ends with `emptyView` GONE and three rows shown. The second ends with the empty view visible, the adapter holding zero rows, and the subtitle taken from the empty response's total, presumably 0.

A test should pin down three things. An empty load followed by a non-empty refresh leaves the empty view GONE. A non-empty list followed by an empty refresh leaves the adapter with an empty list and a refreshed subtitle, while `activity.evaluationList` is still null. A normal page append never touches the empty view's visibility beyond keeping it GONE.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reviews in the background and merges it into EvaluationActivity on the UI
  * thread. onPreExecute locks further loads. doInBackground calls ApiClient with the query list and
- * returns the response code. handleResult then replaces or appends the list, updates the subtitle
- * and adapter, or shows an error toast. Both handleResult and onCancelled end with onLoadFinished,
+ * returns the response code. handleResult then replaces or appends the list, shows or hides the
+ * empty view to match it, updates the subtitle and adapter (emptying the adapter when a refresh
+ * comes back empty), or shows an error toast. Both handleResult and onCancelled end with onLoadFinished,
  * so the activity's load lock is released whether the task completes or is cancelled.
  */
 package net.teldemex.tg.function.evaluation;
@@ -55,6 +56,9 @@
 	}
 
 	protected void handleResult(String result) {
+		// Set when a refresh came back empty and the list was dropped to null, so the rows still
+		// held by the adapter are cleared below instead of staying on screen.
+		boolean clearedByRefresh = false;
 		if (result.equals("ok")) {
 			if (activity.evaluationList != null) {
 				// A refresh, or an empty current list, takes the new response as is.
@@ -72,13 +76,17 @@
 			} else {
 				activity.evaluationList = this.result.evaluationList;
 			}
-			// An empty result shows the empty view; on a refresh the list is also dropped to null,
-			// which the next block checks before touching it.
+			// An empty result shows the empty view and a non-empty one hides it again, so a list
+			// that was empty before does not stay covered; on a refresh an empty list is also
+			// dropped to null, which the next block checks before touching it.
 			if (activity.evaluationList.listEvaluation.size() < 1) {
 				if (activity.isRefresh) {
 					activity.evaluationList = null;
+					clearedByRefresh = true;
 				}
 				activity.emptyView.setVisibility(View.VISIBLE);
+			} else {
+				activity.emptyView.setVisibility(View.GONE);
 			}
 		}
 		// Any code other than "ok" or "server.netover" shows the message ErrorMessages gives for
@@ -88,6 +96,13 @@
 			if (activity.evaluationList != null) {
 				activity.setSubtitle("评论 ( "+ activity.evaluationList.total + " )");
 				activity.adapter.setEvaluationList(activity.evaluationList);
+				activity.adapter.notifyDataSetChanged();
+			} else if (clearedByRefresh) {
+				// The adapter still holds the rows from before the refresh; hand it the empty
+				// response so they disappear and the count matches what the server reported.
+				EvaluationList emptyList = this.result.evaluationList;
+				activity.setSubtitle("评论 ( "+ emptyList.total + " )");
+				activity.adapter.setEvaluationList(emptyList);
 				activity.adapter.notifyDataSetChanged();
 			}
 		} else if (result.equals("server.netover")) {
